When someone reopens the unit list on the registration screen after already picking a unit, nothing in the list is marked, so they cannot see which one they chose and have to search for it again. The list should open with the current unit already selected. If no unit is chosen, or the chosen one is not in the list, it should open with nothing selected, as today.

The unit dialog is built in showAreaList from the list it receives, and the single-choice callback is registered with a fixed starting index of -1. In this dialog library that value means no entry is selected. A pick writes the entry's text into inviteUnitInput, so the screen does remember the choice, but the next time the dialog is built that text is never consulted. With a long list of stations the user has to compare the field with the entries by eye to find where they were.

The field itself is the right source for the starting index. I could keep the last picked position in a member, but the list is passed in afresh each time and may differ in content or order, so an old position could mark the wrong unit. A member would also have to be reset whenever the field is emptied. Reading the field when the dialog is built avoids both problems, because the mark always follows the text the user sees.

The comparison has to be on text. The dialog receives the AreaRep objects through items(rep), and as far as I know the library turns each one into its label with toString(). The CharSequence handed to onSelection is that label, and it goes into the field unchanged. Comparing the field's string with each entry's toString() therefore matches like with like, and I need no assumption about what fields AreaRep has. The search belongs in a small private method beside showAreaList, so the builder chain only swaps its constant for a call.

Take a list whose labels are 城东派出所, 城西派出所 and 城南派出所. If the field holds 城西派出所, the dialog gets -1 today and opens with nothing selected; afterwards it gets 1 and opens with the second entry selected. If the field is empty, the result is -1 both before and after. The same holds when the field has 城北派出所, which can happen if the area has changed since the pick: no label matches, so nothing is selected and the field keeps its text until the user picks something else. If two entries carry the same label, the first is selected, and text alone cannot do better. An empty list never enters the loop and also gives -1.

The search runs after the getContext() check, so a detached fragment still returns before any of this happens. The callback stays as it is, and tapping the entry that is already selected should still report it and simply write the same text again, though that is worth confirming on a device, along with whether a selection far down a long list is scrolled into view. A test should pin down the index for a match at the first, a middle and the last position, and -1 for an empty field, for an unknown unit and for an empty list.

@@ -396,6 +396,26 @@
                 });
     }
 
+    /**
+     * Finds the entry to select when the unit dialog opens: the one whose text equals what the
+     * unit field holds. The dialog labels each AreaRep with its toString(), and a pick puts that
+     * label in the field, so the two are compared as strings. Returns -1, which selects nothing,
+     * when the field is empty or its unit is not in this list. If two entries share a label, the
+     * first one is taken.
+     */
+    private int findChosenUnit(List<AreaRep> rep) {
+        String chosen = inviteUnitInput.getText().toString();
+        if (TextUtils.isEmpty(chosen)) {
+            return -1;
+        }
+        for (int i = 0; i < rep.size(); i++) {
+            if (chosen.equals(rep.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAreaList(List<AreaRep> rep) {
         // The response can arrive after the fragment is detached, when getContext() is null, and
         // the dialog is then skipped.
@@ -406,7 +426,7 @@
                 .title("派出所列表")
                 .titleColor(getContext().getResources().getColor(R.color.cm_colorPrimary))
                 .items(rep)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(findChosenUnit(rep), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         inviteUnitInput.setText(text);
